On the full-day booking form, reopening a date or time picker does not bring back what was chosen for that field. The time picker keeps only the last chosen minute and falls back to its starting hour, and the pickup and return dates share one remembered day, so correcting the pickup opens on the return day. Each picker should open on the value already chosen for its own field. A field with nothing chosen yet should start from the most recent pick of the same sort, so that small corrections stay small.

The form has two date buttons and two time buttons, but the pickers behind them start from one shared set of numbers: year, month, day, hour and minute. The comment above the dialog ids says how those move: a date pick updates the day, a time pick updates only the minute, and hour keeps its start value. Nothing in AddTime or AddDate looks at which button was clicked beyond remembering it in setdateTime, so the dialog cannot reflect what that particular button already holds.

The time side is the most visibly wrong. Suppose the starting hour is 10 and the user picks 14:30 for the pickup. onTimeSet stores minute as 30 and leaves hour at 10, so clicking the same button again opens the dialog at 10:30. That is neither the present moment nor the user's choice, and confirming it without looking moves the pickup four hours earlier. With the hour stored as well, and the button's own pick loaded on click, it opens at 14:30.

Storing the hour in onTimeSet is necessary but not sufficient, because the two time buttons would still overwrite each other. After a pickup at 14:30 and a return at 18:45, the shared values would be 18 and 45, and going back to correct the pickup would open at 18:45. Dates already behave like this today: with a pickup on 12 March and a return on 15 March, reopening the pickup date starts on the 15th. Per-button loading gives 14:30 and 12 March respectively.

The listeners already need each field's pick for their checks, and it is probably all there in piktime, retime, pickupdate1 and returndate1. I would rather read those than introduce a second record of the same picks, such as a pair of hours, a pair of minutes and two sets of day fields. Another set of variables would have to be kept in step with the strings, and any slip would make the dialog disagree with the button. Parsing the button's label is possible too, but that ties the picker to a display format, which is a worse thing to depend on.

So AddTime and AddDate pick the right string for the clicked button and hand it to a small loader just before the dialog is shown. For times, returnTime selects retime and anything else selects piktime. For dates, btnFullpickUpdate selects pickupdate1 and anything else selects returndate1. As far as I know the listeners split the buttons the same way, and the loaders should match them, so that is worth confirming once more before I finish.

The loaders leave the shared values alone when the string is empty. That gives a sensible start for a field not yet used: after a pickup on 12 March, an unpicked return date still opens on 12 March, which is what the shared day does now. An unpicked return time opens at the pickup's 14:30 instead of 10:30, which is closer to where a return is likely to be. Before any pick, both dialogs keep their initial start values. I have to make sure those four strings really begin empty and not null, since the loader calls equals on them directly.

The format needs a little care. The comment in onTimeSet says only the hour is padded, so 9:05 is kept as "09:5". SimpleDateFormat with "HH:mm" reads that single digit as five minutes, so Calendar gives hour 9 and minute 5, and a morning pick round-trips correctly. For dates, "yyyy-MM-dd" parsed into a Calendar yields a month counted from zero, the same numbering the date dialog and selectedMonth use, so no adjustment is needed and March stays 2.

A parse failure should not happen with strings the form builds itself, but parse declares ParseException, so I catch that one and print it. In that case the stored start values remain and the dialog still opens. This needs one import; catching Exception would avoid it but would also hide mistakes that have nothing to do with parsing.

Opening a picker must remain free of consequences. The loaders touch only the five start values, never flag, moreflag or a label, so cancelling a dialog leaves the booking as it was. The comments on the start values and in both listeners describe the old carry-over and have to be reworded, since they would otherwise say the hour is not stored.

A booking test already drives this form by clicking its date and time buttons, so that is the natural home for checks. It should pick 14:30 and then 18:45, reopen each time button and expect its own value; do the same with two different dates; include 9:05 for the unpadded minute; and confirm that an unpicked return starts from the pickup. It should also cancel a reopened dialog and check that the button text is unchanged.

@@ -43,6 +43,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -372,8 +373,8 @@
 
 	/**
 	 * Ids for onCreateDialog; the five ints below are the picker start values, which onDateSet
-	 * updates with the picked day and onTimeSet with the picked minute, while hour keeps its start
-	 * value.
+	 * updates with the picked day and onTimeSet with the picked time. AddTime and AddDate replace
+	 * them with the clicked button's own earlier pick when it has one.
 	 */
 	static final int Time_DIALOG_ID = 1;
 	static final int Date_DIALOG_ID = 2;
@@ -592,13 +593,53 @@
 		// Remembers which button opened the picker; both listeners read setdateTime to decide
 		// which field the pick belongs to.
 		setdateTime = (Button) v;
+		// Reopens on the time already picked for this button, not on the other button's time.
+		loadPickedTime(setdateTime.getId() == R.id.returnTime ? retime
+				: piktime);
 		showTimePickerDialog();
 	}
 
 	// Opens the date picker for the clicked button.
 	public void AddDate(View v) {
 		setdateTime = (Button) v;
+		// Reopens on the date already picked for this button, not on the other button's date.
+		loadPickedDate(setdateTime.getId() == R.id.btnFullpickUpdate ? pickupdate1
+				: returndate1);
 		showDatePickerDialog();
+	}
+
+	// Sets the time picker start values from an earlier pick; an empty one leaves them as they
+	// are, so an unpicked button starts from the last time picked.
+	private void loadPickedTime(String picked) {
+		if (picked.equals("")) {
+			return;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			// The minute may be a single digit: "14:5" gives hour 14 and minute 5.
+			c.setTime(new SimpleDateFormat("HH:mm").parse(picked));
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Same for the date picker, from a yyyy-MM-dd date.
+	private void loadPickedDate(String picked) {
+		if (picked.equals("")) {
+			return;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(picked));
+			year = c.get(Calendar.YEAR);
+			// Stays 0-based, as the date dialog expects.
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private Button setdateTime;
@@ -607,7 +648,8 @@
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker arg0, int hourofDay, int min) {
-			// Stored so the next time dialog opens at this minute; the hour is not stored.
+			// Stored so that a time button with no pick of its own opens at this time.
+			hour = hourofDay;
 			minute = min;
 			try {
 				String _24HourTime;
@@ -880,7 +922,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			// Stored so the next date dialog opens on this day.
+			// Stored so that a date button with no pick of its own opens on this day.
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
